On the region filter screen, typing in the search box works, but everything after it is awkward. The keyboard stays over the results when the user drags the list, there is no search action on the keyboard, and Back ignores the typed text. A new query can also show its results from the middle of the list.

We want the keyboard to offer a search action, and to close on that action, on dragging the list and on picking a row. New query results should start at the first row, and Back should clear typed text before leaving.

The search box is wired in `initViews` with two listeners. A `SearchTextWatcher` passes each query straight to `viewModel.filterRegionOrCity`, and a `FocusChangeListener` receives `hideKeyboard` as its action. Nothing in that wiring connects the box to `filterList`, so the only event that can lead to closing the keyboard there is a change of focus on the search view itself.

Dragging a list normally does not take focus from a text field. A user who types a few letters and then scrolls therefore reads the results through whatever strip of screen the keyboard leaves. The same wiring registers no editor action, so this code does not react to the keyboard's action key either. Both gaps have the same cause: the screen has no notion of the user having finished typing and moved on to the results.

I want one small function for that moment, `leaveSearchBox`, called from the three places where it happens: the keyboard's search action, the start of a drag on the list, and a tap on a row. It does nothing unless the search view has focus. Otherwise it calls `hideKeyboard` and then clears the focus. I choose that order because `hideKeyboard` probably relies on the currently focused view to find its window. Clearing the focus may run the same action again through `FocusChangeListener`, which should be harmless.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be wrong, because it is also called when a layout pass changes the visible range, and the keyboard would then close while the user is still typing. The dragging state comes only from a touch, so a programmatic scroll does not trigger it. This assumes that `filterList` is a `RecyclerView`, which its adapter handling strongly suggests.

For the action key I set `IME_ACTION_SEARCH` on the search view, but I replace only the bits covered by `IME_MASK_ACTION`, so that any other flags the layout sets survive. The listener consumes that one action and returns false for everything else, which leaves an Enter from a hardware keyboard to the default handling. The key appears only if the field is single-line, which a search box probably is, but the layout has to be checked.

The second problem is the list position. The region observer assigns `adapter?.dataList` and stops there, with no request to scroll. Suppose the user has scrolled down to row 40 and types "a", and the view model answers with 60 rows. Under the present lines the data is replaced and nothing asks for row 0, so the list can stay somewhere in the middle and hide the first matches. With the new lines the same emission is followed by `scrollToPosition(0)`, and the matches are shown from the first row.

Scrolling to the top on every emission would be simpler, but it would be wrong. A `LiveData` delivers its current value again when the view is recreated, and the user would then lose their place after a rotation. So I keep a flag, `isNewQuery`, which a text change sets and the next region emission consumes.

The flag has to be set before `filterRegionOrCity` is called. If the view model filters synchronously and publishes at once, the observer runs inside that call, and a flag set afterwards would miss its own emission and affect the next one instead. For the same reason the observer scrolls after it has assigned the data. If two quick queries produce two emissions, the first one consumes the flag, but the list is then already at the top for the second.

Restored text needs care as well. When Android restores the view state, it puts the saved query back into the field, and the watcher reports it like any other text change. That happens before the fragment is resumed, so I assign `isResumed` to the flag. A restored "mad" then leaves the flag false and the list where it was, while "mad" typed by the user sets it to true.

The third part is Back. Nothing in the lines I am changing takes the Back press, so the typed text plays no part in it, and a user who wants the whole list again has to delete the query by hand. I add an `OnBackPressedCallback` that empties the search view. Emptying it goes through the existing watcher, so the view model receives an empty query in the same way as when the user deletes the text, and no second route for resetting the list is needed.

The callback is enabled exactly while the query is not empty. With "mad" in the box, `query.isNotEmpty()` is true, so Back clears the text. The watcher then reports "", the callback is disabled, and the next Back leaves as it does today. Restored text must enable the callback too, so this assignment does not depend on `isResumed`. I also set it from the current text when a new view is wired up, because the fragment instance can outlive its view and would otherwise carry an old value.

I register the callback in `startObserving` with `viewLifecycleOwner`, because that function already uses the same owner for its observers, whereas I am less sure that the owner is available when `initViews` runs. The dispatcher removes the callback once the view is destroyed, so no cleanup is needed. It still has to be checked that the host activity sends Back through the dispatcher, and whether the toolbar's back arrow uses the same route. If it does, the arrow will also clear the query first.

The tap on a row keeps its order: the analytics event goes out, and then the view model handles the selection. I only put `leaveSearchBox` in front, so that the keyboard is already closing when the screen goes away. The fragment is otherwise reached through Hilt's generated injection, which depends on its type alone, so that code is unaffected.

Tests should pin down the boundaries more than the ordinary flow. Typing on a resumed screen should bring a scrolled list to row 0 once, and a later emission without a text change should leave the position alone. Recreating the screen with a query present should keep both the text and the position, and Back should still clear that text. With an empty box, a single Back should leave. A drag and the search action should each take focus from the search view without changing its text.

@@ -3,12 +3,17 @@
  * Text typed in the search box goes to the view model, whose region list fills the adapter. A
  * separate info-type stream swaps the list for a no-data message. Clicking a row logs an analytics
  * event and passes the row to the view model. The view model's navigation emission then pops the
- * back stack with the result.
+ * back stack with the result. The keyboard closes once the user turns from the search box to the
+ * results, a new query shows its results from the first row, and Back clears a typed query before
+ * it leaves the screen.
  */
 package es.zenritec.core.presentation.view.feature.filter
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 import es.zenritec.core.R
@@ -42,6 +47,36 @@
      */
     private var adapter: FilterRegionAdapter? = null
 
+    /**
+     * True from a text change on the resumed screen until the next region emission, which then
+     * shows the list from its first row.
+     */
+    private var isNewQuery = false
+
+    /**
+     * Takes the Back press while the search box holds text, and empties the box instead of leaving
+     * the screen. It is disabled while the box is empty, so Back then works as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher reports the empty query, which also disables this callback.
+            binding?.searchBox?.binding?.searchView?.setText("")
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. Programmatic scrolls never enter
+     * the dragging state, so they leave the keyboard alone.
+     */
+    private val leaveSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchBox()
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // The `!!` throws if the binding is not yet inflated. Each text change sends the whole
@@ -49,7 +84,7 @@
         // as its action.
         binding!!.let { binding ->
             val onTextChanged: (String) -> Unit = { query ->
-                viewModel.filterRegionOrCity(query)
+                onQueryChanged(query)
             }
 
             val onFocusAction: () -> Unit = {
@@ -57,14 +92,56 @@
             }
 
             with(binding.searchBox.binding.searchView) {
+                // The fragment can outlive its view, so the state of an earlier view is dropped.
+                clearSearchOnBack.isEnabled = !text.isNullOrEmpty()
                 addTextChangedListener(SearchTextWatcher(onTextChanged))
                 onFocusChangeListener = FocusChangeListener(this, onFocusAction)
-            }
+
+                // Only the action is replaced. Other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) {
+                        leaveSearchBox()
+                    }
+                    isSearchAction
+                }
+            }
+
+            binding.filterList.addOnScrollListener(leaveSearchOnDrag)
+        }
+    }
+
+    /**
+     * Updates the search state before the view model gets the query, because the filtered list may
+     * be emitted during that call.
+     */
+    private fun onQueryChanged(query: String) {
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        // Text restored with the view arrives before the screen is resumed. It is not a new query,
+        // so the list keeps its position.
+        isNewQuery = isResumed
+        viewModel.filterRegionOrCity(query)
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search box. The typed text stays. Does
+     * nothing when the box has no focus.
+     */
+    private fun leaveSearchBox() {
+        val searchView = binding?.searchBox?.binding?.searchView ?: return
+        if (searchView.hasFocus()) {
+            hideKeyboard()
+            searchView.clearFocus()
         }
     }
 
     override fun startObserving() {
         super.startObserving()
+        // Tied to the view's lifecycle, so Back is taken only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         // The adapter is built and attached only while needsAdapter() reports true. Later
         // emissions just replace its data.
         viewModel.regionsLiveData.observeData(viewLifecycleOwner) { regionsList ->
@@ -75,6 +152,7 @@
                     // "select_filter_option_city". The event is sent before the view model handles
                     // the selection.
                     adapter = FilterRegionAdapter { filterRegionDisplayModel ->
+                        leaveSearchBox()
                         sendEventTrack(
                             EventTrackDisplayModel(
                             event = "click",
@@ -96,6 +174,13 @@
             // toMutableList makes a new list, so the adapter does not share the emitted one. If
             // the adapter is null, nothing is set.
             adapter?.dataList = regionsList.toMutableList()
+
+            // Only the first emission after a new query moves the list. A list delivered again to a
+            // recreated view keeps its position.
+            if (isNewQuery) {
+                isNewQuery = false
+                binding!!.filterList.scrollToPosition(0)
+            }
         }
 
         // Only EmptyData shows the info layout with the no-data message, in place of the list.
